When the weekly reward response arrives without data, the screen dismisses the loading indicator and says nothing, so it looks like a member with no rewards. Tell the user that no data came back. On any load failure, owners should also see the message in the ranking area, because a toast soon disappears.

The reward request has two unhappy outcomes, and they are treated unevenly. `onFail` hides the loading indicator and shows `errorMsg` in a toast. `onSuccess` hides the indicator and goes straight into `result.data?.run`, so a response whose `data` is null skips the whole block without any message. The user is left with views that were never filled, and nothing separates that from a real result. Even in the `onFail` case the explanation lasts only as long as the toast.

I want both outcomes to go through one helper, `showRewardLoadError`, which shows the toast and, when `role` is "owner", also puts the same text in `error_view`. That view probably belongs to the ranking section that only owners see, so I keep the role check and leave everyone else with the toast alone. Handling null `data` with an early return before the `run` block leaves the binding code as it is. An `else` branch after that long block would put the message far from the condition that causes it.

Take an owner whose request fails with `errorMsg` "timeout". Today the loading indicator goes away, "timeout" appears in a toast and nothing else changes. With the helper, the toast still says "timeout", and `error_view` becomes visible with the same text. Now take a successful response with `data` null. Today only the indicator goes away. Afterwards every role gets a "No reward data" toast, and an owner also sees that text in `error_view`. A response with non-null `data` passes the new check and reaches the same binding as before.

The text for null `data` is fixed, because I have not checked whether `HttpResult` carries a server message that would be worth showing instead. Tests should pin down the null `data` case for "owner" and for another role, and check that `onFail` passes its message on unaltered. They should also confirm that a non-null response triggers no error toast.

@@ -111,11 +111,15 @@
         subscribe(presenter?.fetchGuildRoleMembers(unionGuid, role), object : HttpCallback<HttpResult<RewardEntity>>() {
             override fun onFail(errorMsg: String) {
                 hideLoading()
-                ToastUtils.showLong(errorMsg)
+                showRewardLoadError(errorMsg)
             }
 
             override fun onSuccess(result: HttpResult<RewardEntity>) {
                 hideLoading()
+                if (result.data == null) {
+                    showRewardLoadError("No reward data")
+                    return
+                }
                 result.data?.run {
                     val detail = this as RewardEntity
                     findViewById<BoldArTextView>(id.tv_current_rewards).text = "Weekly Reward: ${detail.receive_money}"
@@ -158,6 +162,19 @@
         })
     }
 
+    /**
+     * Reports that no reward figures could be loaded. The toast disappears after a moment, so
+     * owners also get the message in the error view of the ranking section.
+     */
+    private fun showRewardLoadError(message: String) {
+        ToastUtils.showLong(message)
+        if (role == "owner") {
+            val errorView = findViewById<ErrorView>(id.error_view)
+            errorView.visibility = View.VISIBLE
+            errorView.setShowMessage(message)
+        }
+    }
+
     private fun initRecyclerViews() {
         findViewById<MaxHeightRecyclerView>(id.rv_task).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         taskAdapter = RewardTaskAdapter(this)
